In the read-only quote preview, every value gets a quarter of the row and a single line, so a long value such as an address or a work description is cut with an ellipsis. The reader has no way to see the rest. Long values should get more room, and the longest ones, or those with line breaks, should be shown in full. Order must be kept, columns must stay aligned, and previews with only short values must look as they do today.

ApercuDevisInfos splits its pairs with chunked(4) and gives every cell weight(1f), so the width of a cell never depends on its content. The value Text has maxLines = 1 with TextOverflow.Ellipsis, which keeps the rows even. The price is that anything wider than a quarter of the row is lost. This is a read-only preview and nothing in the cell opens the full value, so the cut text is simply unavailable there. A value containing a line break fares worse, because only its first line can appear.

The simplest remedy would be to drop maxLines, but then one long description squeezed into a quarter of the width would make its whole row tall, which is what the present comment wants to avoid. Expanding a value on click would hide information behind a gesture that nobody expects in a read-only block. I prefer to keep the four-column grid and let a cell span one, two or all four columns. A value that spans the full row has no neighbours, so it can wrap freely without disturbing anything.

The span has to be known before the rows are formed, so I derive it from the text: up to 26 characters takes one column, 27 to 52 takes two, and anything longer or containing a newline takes the row. Character count is only an estimate of rendered width. In a narrow window, a one-column or two-column value can still reach its ellipsis, and I accept that. Measuring the text would be exact, but it would make the grouping depend on layout, which seems too heavy for this preview.

Rows are then filled in list order. A pair joins the current row if enough columns are free, and otherwise it opens a new row. I do not move later short pairs back into a gap, because the order of the pairs probably means something to the reader. The free columns at the end of any row, not just the last one, need filling to keep the grid aligned. One Spacer weighted by the number of free columns does that, but it must be skipped when the row is full, since weight rejects zero.

Take five pairs whose values have 8, 10, 40, 6 and 9 characters. Today they form a row of four and a row of one, and the 40-character value has a quarter of the width. With spans, the first row holds the first three pairs as 1 + 1 + 2 columns, and the second holds the last two with a Spacer of weight 2. If the third value has 70 characters instead, the first row holds two pairs and two free columns, the long value wraps on a row of its own, and the last two pairs follow.

Ten short values still give rows of 4, 4 and 2, and an empty list still draws nothing. A test should pin down the grouping: short values match chunked(4), lengths 26, 27, 52 and 53 fall on the right side of each limit, a short value with a newline gets its own row, and flattening the rows returns the input in order. The comments that promise equal cells and rows of four pairs also have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Renders read-only quote details in Compose. Label/value pairs go into rows of four equal-width
- * columns, and quote texts go into a bulleted list. Both composables take prepared data and share
+ * Renders read-only quote details in Compose. Label/value pairs go into a grid of four equal-width
+ * columns, where a long value spans two columns or a whole row, and quote texts go into a
+ * bulleted list. Both composables take prepared data and share
  * only the Pro theme colours.
  */
 package com.quaneza.telranex2.web.dossier.onglets
@@ -22,27 +23,58 @@
 import com.quaneza.telranex2.model.TexteDevis
 import com.quaneza.telranex2.web.theme.Pro
 
-/** Restitution lecture seule des informations d'un devis, par rangées de quatre. */
+/** Restitution lecture seule des informations d'un devis, sur une grille de quatre colonnes. */
 @Composable
 internal fun ApercuDevisInfos(infos: List<Pair<String, String>>) {
-    // Splitting into rows of four turns 10 pairs into rows of 4, 4 and 2, and the row of 2 gets
-    // two weighted spacers. An empty list draws nothing.
-    infos.chunked(4).forEach { rangee ->
+    // Ten short pairs give rows of 4, 4 and 2. An empty list draws nothing.
+    rangeesInfosDevis(infos).forEach { rangee ->
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
             rangee.forEach { (l, v) ->
-                Column(Modifier.weight(1f).padding(end = 8.dp)) {
+                val colonnes = colonnesInfoDevis(v)
+                Column(Modifier.weight(colonnes.toFloat()).padding(end = 8.dp)) {
                     Text(l, color = Pro.discret, fontSize = 11.sp)
-                    // One line with an ellipsis keeps long values from making their row taller.
+                    // A value alone on its row may wrap; the others keep to one line so that they
+                    // do not make their row taller.
                     Text(v, color = Pro.texte, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        maxLines = if (colonnes == COLONNES_INFOS_DEVIS) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis)
                 }
             }
-            // Complète la dernière rangée pour garder des colonnes alignées.
-            repeat(4 - rangee.size) { Spacer(Modifier.weight(1f)) }
+            // Complète la rangée pour garder des colonnes alignées (un poids nul est interdit).
+            val libres = COLONNES_INFOS_DEVIS - rangee.sumOf { colonnesInfoDevis(it.second) }
+            if (libres > 0) Spacer(Modifier.weight(libres.toFloat()))
         }
         // The gap follows every row, the last one included.
         Spacer(Modifier.height(6.dp))
     }
+}
+
+private const val COLONNES_INFOS_DEVIS = 4
+
+/** Estimation du nombre de caractères qui tiennent dans une colonne. */
+private const val CARACTERES_PAR_COLONNE_DEVIS = 26
+
+/** Nombre de colonnes occupées par une valeur : une, deux ou toute la rangée. */
+private fun colonnesInfoDevis(valeur: String): Int = when {
+    '\n' in valeur || valeur.length > 2 * CARACTERES_PAR_COLONNE_DEVIS -> COLONNES_INFOS_DEVIS
+    valeur.length > CARACTERES_PAR_COLONNE_DEVIS -> 2
+    else -> 1
+}
+
+/** Remplit les rangées dans l'ordre de la liste ; une info qui ne tient plus en ouvre une autre. */
+private fun rangeesInfosDevis(infos: List<Pair<String, String>>): List<List<Pair<String, String>>> {
+    val rangees = mutableListOf<MutableList<Pair<String, String>>>()
+    var libres = 0
+    infos.forEach { info ->
+        val colonnes = colonnesInfoDevis(info.second)
+        if (colonnes > libres) {
+            rangees.add(mutableListOf())
+            libres = COLONNES_INFOS_DEVIS
+        }
+        rangees.last().add(info)
+        libres -= colonnes
+    }
+    return rangees
 }
 
 /**
